Turning ABS mode back on after another video has loaded can hold playback to the wrong video tracks. The selector keeps the group and track numbers worked out for the earlier video and reuses them, so a requested bitrate may land on an unrelated quality, and a requested group may miss tracks or name ones that do not exist. Whenever ABS mode is switched on, the last request, whether a group or a bitrate, should be honoured against the tracks the current video actually has. Results within a single video must stay as they are.

The class promises that ABS mode on holds the video renderer to the selection asked for last, either a whole group or the track that fits a bitrate. What it remembers, though, is not the request but its result: `videoOverride` is a `SelectionOverride`, meaning a group index plus track indices. Those numbers only mean something for the track groups that were current when `setAdaptiveVideoTrack` or `setAdaptiveBitrate` ran.

`applyVideoOverride` then takes the groups current at the time of the call and attaches the stored override to them. Its only safeguard is `videoOverride.groupIndex < groups.length`. That checks the group but neither the track indices nor whether the chosen track still fits the bitrate. As long as the same video is loaded the two sides agree. Once another video has replaced it, `setABSMode(true)` pairs old numbers with new groups. `BgnExoPlayer` calls `setABSMode` with both true and false, so switching the mode off and later on again is an ordinary path.

Take a bitrate first. Suppose the first video has one group with tracks of 1,000,000, 2,000,000 and 3,000,000, and the caller asks for 2,500,000. The stored override is group 0, track 1, which is right. The next video has one group with 400,000, 800,000, 1,600,000 and 3,200,000. Turning the mode on there today passes the group check and holds track 1, which is 800,000. The documented rule, the highest bitrate not above the requested one, gives 1,600,000, which is track 2. With the request resolved afresh, track 2 is what gets held.

A group request goes wrong in a different way. Asking for group 0 of a three-track group stores tracks 0, 1 and 2. If the next video's group 0 has only two tracks, today's code still hands over track 2, which that group does not have, and the player library would probably fail when it builds the selection. In the opposite direction, a request made on a two-track group leaves the third track of a larger group out of the adaptation. Building the list from the current group gives tracks 0 and 1 in the first case and all three in the second.

So the cause is remembering the wrong thing, and the cure is to store the request itself: `requestedGroup` or `requestedBitrate`. Each setter records its own and clears the other, so the last call wins, just as overwriting `videoOverride` does now. I make the bitrate an `Integer`, with null meaning none was asked for, because the public method accepts any int and I don't want to reserve one of those values as a marker. For the group, `C.INDEX_UNSET` is enough, since it is never a valid index.

The simpler option would be to tighten the condition in `applyVideoOverride` so that track indices are range checked too. That would avoid the nonexistent track but would still hold 800,000 in the bitrate example, because index 1 is perfectly valid there. Forgetting the override whenever the groups differ would be safe as well, but it would throw away a request the class says it holds. Neither gives the caller what was asked for.

To resolve in both situations without two copies of the rules, the two computations move into static helpers, `groupOverride` and `bitrateOverride`, which take the groups and return null when nothing can be chosen. The comparisons that pick the best and the lowest track stay as they are. The setters use the helpers to decide whether a request is acceptable, and `applyVideoOverride` uses them, through `resolveRequest`, to obtain the override it attaches. The search therefore runs twice on a setter call, which costs next to nothing for the handful of tracks a video has.

The early exits need to survive. Today an index outside the current groups, or a bitrate asked for when there are no tracks, returns before anything is stored and before the mode changes. The null check at the top of each setter keeps that: a rejected call leaves the earlier request and the mode alone. I considered remembering a request made before tracks are known, but that would change what `getABSMode` reports afterwards, and it is a separate question.

When the mode is turned on and the request cannot be met, no override is set and the automatic selection applies. That covers no request at all, no tracks yet, and a requested group index the new video lacks; all three already end that way. One outcome does differ beyond the examples: a bitrate request whose old group index no longer exists falls back to automatic selection today, whereas it will now be resolved among the groups that do exist.

There is a limit I want stated in the comment on `setABSMode`. Resolution happens when that method runs, not when a new video's tracks arrive while the mode is already on. A caller who wants the hold carried over calls `setABSMode(true)` again once the tracks are known, and that works even if the mode never went off, because the method always reapplies. The class comment should also say that the request is what gets remembered.

A test should select tracks for one group array, request 2,500,000, switch the mode off, select for a second array with the bitrates above, switch it on, and expect the 1,600,000 track. A companion case should request group 0 with three tracks, move to a two-track group, and expect exactly those two. It is also worth pinning that an out-of-range index leaves both the mode and the earlier request untouched.

@@ -9,13 +9,16 @@
 /**
  * Track selector of BgnExoPlayer. ABS mode off is the automatic (adaptive) selection over all
  * video tracks. ABS mode on holds the video renderer to the selection asked for last: a whole
- * track group by index (adaptive within it), or the single track that fits a bitrate.
+ * track group by index (adaptive within it), or the single track that fits a bitrate. The request
+ * itself is remembered, not the tracks it led to, as those differ from one video to the next.
  */
 public class BgnTrackSelector extends DefaultTrackSelector {
 
     private boolean absMode = false;
     private int videoRenderIndex = C.INDEX_UNSET;
-    private SelectionOverride videoOverride = null;
+    // The selection asked for last: a group index or a bitrate, never both.
+    private int requestedGroup = C.INDEX_UNSET;
+    private Integer requestedBitrate = null;
 
     public BgnTrackSelector(ExoTrackSelection.Factory trackSelectionFactory) {
         super(trackSelectionFactory);
@@ -34,6 +37,10 @@
         return info.getTrackGroups(videoRenderIndex);
     }
 
+    /**
+     * Turns ABS mode on or off. Turning it on works out the last request against the current
+     * tracks; call it again after the tracks have changed to hold the new ones.
+     */
     public void setABSMode(boolean mode) {
         absMode = mode;
         applyVideoOverride();
@@ -46,16 +53,24 @@
 
     /** Plays the video track group at index, adapting among its tracks. */
     public void setAdaptiveVideoTrack(int index) {
-        TrackGroupArray groups = getCurrentVideoTrackGropus();
+        if (groupOverride(getCurrentVideoTrackGropus(), index) == null) {
+            return;
+        }
+        requestedGroup = index;
+        requestedBitrate = null;
+        setABSMode(true);
+    }
+
+    /** All tracks of the group at index; null when groups has no such index. */
+    private static SelectionOverride groupOverride(TrackGroupArray groups, int index) {
         if (index < 0 || index >= groups.length) {
-            return;
+            return null;
         }
         int[] tracks = new int[groups.get(index).length];
         for (int i = 0; i < tracks.length; i++) {
             tracks[i] = i;
         }
-        videoOverride = new SelectionOverride(index, tracks);
-        setABSMode(true);
+        return new SelectionOverride(index, tracks);
     }
 
     /**
@@ -63,7 +78,16 @@
      * it, the track of the lowest bitrate.
      */
     public void setAdaptiveBitrate(int bitrate) {
-        TrackGroupArray groups = getCurrentVideoTrackGropus();
+        if (bitrateOverride(getCurrentVideoTrackGropus(), bitrate) == null) {
+            return;
+        }
+        requestedGroup = C.INDEX_UNSET;
+        requestedBitrate = bitrate;
+        setABSMode(true);
+    }
+
+    /** The single track among groups that fits bitrate; null when there are no tracks. */
+    private static SelectionOverride bitrateOverride(TrackGroupArray groups, int bitrate) {
         int bestGroup = -1, bestTrack = -1, lowGroup = -1, lowTrack = -1;
         for (int g = 0; g < groups.length; g++) {
             TrackGroup group = groups.get(g);
@@ -80,10 +104,17 @@
             }
         }
         if (lowGroup < 0) {
-            return;
+            return null;
         }
-        videoOverride = bestGroup >= 0 ? new SelectionOverride(bestGroup, bestTrack) : new SelectionOverride(lowGroup, lowTrack);
-        setABSMode(true);
+        return bestGroup >= 0 ? new SelectionOverride(bestGroup, bestTrack) : new SelectionOverride(lowGroup, lowTrack);
+    }
+
+    /** The last request worked out against groups; null when there is none or it cannot be met. */
+    private SelectionOverride resolveRequest(TrackGroupArray groups) {
+        if (requestedBitrate != null) {
+            return bitrateOverride(groups, requestedBitrate);
+        }
+        return groupOverride(groups, requestedGroup);
     }
 
     private void applyVideoOverride() {
@@ -92,8 +123,9 @@
         }
         ParametersBuilder builder = buildUponParameters().clearSelectionOverrides(videoRenderIndex);
         TrackGroupArray groups = getCurrentVideoTrackGropus();
-        if (absMode && videoOverride != null && videoOverride.groupIndex < groups.length) {
-            builder.setSelectionOverride(videoRenderIndex, groups, videoOverride);
+        SelectionOverride override = absMode ? resolveRequest(groups) : null;
+        if (override != null) {
+            builder.setSelectionOverride(videoRenderIndex, groups, override);
         }
         setParameters(builder);
     }
